The login screen treats every onCreate as a brand-new launch. When the system recreates it, it clears the shared caches and the app's task list again and re-runs the "CMD" command. A LOGIN intent then opens the device list a second time, and a pending auto login is posted again. A command sent to an instance that is already running is ignored, because CMD is read only in onCreate. A recreated screen should rebuild its view without resetting state or repeating its command. LOGIN and EXIT sent to a running screen should take effect.

Today onCreate does everything unconditionally. After super.onCreate it calls onFetchDone, sets the main layout and turns keep-awake on. It then clears FileListSorter, SourceRegistry, SessionPoolRegistry, ListCache, the AppPrefs value map and the app's task list. Only after that does it read the "CMD" extra and branch. LOGIN starts SFLUserDevListActivity. EXIT marks the first run done, clears the encryption key, saves personal info and finishes. Anything else either posts a LoginStartRunnable for a saved non-default user or builds the form, opening the guidance screen on the first run. The savedInstanceState argument is handed to super.onCreate and then ignored.

That is fine for a real launch but wrong when the framework recreates the activity. The intent survives recreation, so the same CMD runs a second time. Take a LOGIN intent. The first instance starts the device list and stays on the main layout beneath it. If that instance is destroyed and recreated, onCreate clears the task list and starts SFLUserDevListActivity again, so the device list is launched twice. Now take a saved user such as "alice" who is not the default app name. A recreation posts a new LoginStartRunnable while the request from the destroyed instance may still be running. In every case the task list is wiped, which probably throws away transfers started from the near-device page.

The second gap is redelivery. Nothing in the class overrides onNewIntent. If another screen brings this one back to the top with CMD set to EXIT or LOGIN, and the launch reuses the existing instance, the command never reaches onCreate and is dropped. The user asked to exit and stays on the login form.

I want three outcomes. A fresh start behaves exactly as it does now. A recreated instance rebuilds its view and changes nothing else. A command redelivered to a live instance acts like it would on a fresh start, for the two commands that have effects beyond this screen.

For the fresh path I keep the order and content of the existing branches and pull the repeated pieces into small private helpers. resetSharedState holds the six clear calls. openDeviceList holds the LOGIN navigation. savePersonalInfoOnEntry holds the first-run bookkeeping and returns the first-run flag, read before setFirstRun(false) exactly as now. onCreate still reads the intent after the reset rather than before it. The reset itself runs only when savedInstanceState is null.

For recreation I add an early branch after the GOTONOTILIST flag is set, so goToNotiList is still derived from the intent. When savedInstanceState is not null, onCreate calls restoreScreen and returns. That skips the first-run bookkeeping, EXIT, the auto-login post and the guidance screen. The open question is which view to show. onSaveInstanceState does not give a reliable answer through autoLoginPending, because onPause clears that flag and the state is saved after onPause. So I store the existing initialized field under one key, which tells whether the form had been built.

restoreScreen builds the form when that key is true or when the command is anything other than LOGIN. With LOGIN and no form, the screen stays on the main layout under the device list, as it was. Every other command led either to the form or to an auto login. If an auto login was still running, it belonged to the dead instance, so showing the filled-in form is safer than posting a second request.

I deliberately store only that boolean. initLoginView calls setContentView, sets the pager adapter and finds the views inside onCreate. The framework's own restore step runs after that, so the EditText contents, the checkbox and the ViewPager page probably come back through the views' own saved state. Copying them into the bundle myself would duplicate that work, and it would also mean writing the password into the bundle.

I considered re-posting LoginStartRunnable on restore to resume an interrupted auto login. I rejected it because the old LoginTask may still complete against the old activity, and two concurrent logins for one user are worse than one extra tap. I also considered keeping the reset on recreation for simplicity. But clearTasks on every recreation is the most destructive part of the current behaviour, and after a process restart the singletons are empty anyway, so skipping it loses nothing.

For redelivery I override onNewIntent and call setIntent, so a later recreation reads the newest command. For LOGIN and EXIT the sequence matches onCreate: resetSharedState and then the command. LOGIN calls openDeviceList. EXIT calls savePersonalInfoOnEntry, System.gc and finish. GOTONOTILIST only sets its flag, as in onCreate. Any other command leaves the current form or auto login alone. Re-running the default path on a live instance would either rebuild nothing, since initLoginView guards itself with initialized, or post a duplicate auto login. I declare onNewIntent and onSaveInstanceState as public. The base class may already have widened them, and public compiles either way.

One edge case is an EXIT intent in a restored instance. It cannot really occur, because EXIT finishes inside onCreate or onNewIntent, so no state is saved for it. If it did occur, restoreScreen would show the form rather than exit a second time, which is harmless. Another edge case is LOGIN arriving through onNewIntent while the form is showing. The saved flag is then true, so a later recreation still shows the form even though the intent now says LOGIN. Without the flag it would wrongly fall back to the bare main layout.

Some comments become false and need fixing. The class header says the screen "first resets" before acting on CMD, which no longer holds on recreation. It should also mention onNewIntent and restore. The comment above the reset in onCreate has to say the clearing happens only on a fresh start. The javadoc on initialized should say that the field is also saved. The remaining comments on the LOGIN and EXIT branches stay accurate.

Two examples. Under the present code, recreating with CMD "LOGIN" clears the task list and starts SFLUserDevListActivity once more. Under the new code nothing is cleared, no activity is started, and the main layout is shown. Under the present code, recreating with no CMD for saved user "alice" clears state and posts another LoginStartRunnable with autoLoginPending set to true. Under the new code the form is built with autoLoginPending false, and initLoginView fills the id field from the app's login id.

A test should recreate the activity with a LOGIN intent and assert that exactly one SFLUserDevListActivity launch was recorded. It should recreate with a saved non-default user and assert that no LoginStartRunnable runs and the form is present. It should deliver an EXIT intent through onNewIntent and assert that the activity is finishing and first-run is false. It should check that a fresh launch with an empty CMD still opens the guidance screen on the first run. It should also confirm that the saved bundle carries the form flag after the form has been built.

@@ -1,8 +1,11 @@
 /*
- * Entry screen that first resets shared singletons, preferences and the app's task list, then acts
- * on the "CMD" intent extra. LOGIN goes straight to the device list, and EXIT saves personal info
- * and finishes. Any other command either posts an automatic login for a saved non-default user or
- * builds the login form. attemptLogin validates the form and runs a LoginTask on a daemon thread
+ * Entry screen that acts on the "CMD" intent extra, after a fresh start first resets shared
+ * singletons, preferences and the app's task list. LOGIN goes straight to the device list, and EXIT
+ * saves personal info and finishes. Any other command either posts an automatic login for a saved
+ * non-default user or builds the login form. LOGIN and EXIT sent to a running instance are handled
+ * in onNewIntent, and a screen recreated by the system rebuilds its view from the saved state
+ * without resetting or running its command again. attemptLogin validates the form and runs a
+ * LoginTask on a daemon thread
  * behind a cancelable progress view. While an automatic login is pending, autoLoginPending,
  * backPressed, sendLock and connection let the Back key cancel the in-flight request once. The
  * remaining button handlers open near-device send and receive screens and their histories, and
@@ -80,9 +83,14 @@
     CancellableRequest connection = null;
     Handler handler = new Handler();
     /**
-     * Makes initLoginView run its setup at most once.
+     * Makes initLoginView run its setup at most once. Also saved, so a recreated screen knows the
+     * form had been built.
      */
     boolean initialized = false;
+    /**
+     * Instance state key telling a recreated screen whether the login form had been built.
+     */
+    private static final String STATE_FORM_SHOWN = "sfllogin.formShown";
     
     /**
      * The ID is checked before the password, so with both empty only the invalid-ID alert appears.
@@ -209,20 +217,66 @@
         super.onConfigurationChanged(newConfig);
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The caches, registries, preference value map and task list are cleared before any
-        // command is handled, and the screen is kept awake until onDestroy.
-        onFetchDone();
-        setContentView(R.layout.main);
-        getApp().setKeepAwake(true);
+    /**
+     * Clears the caches, registries, preference value map and task list before a command that
+     * starts this screen afresh.
+     */
+    private void resetSharedState() {
         FileListSorter.getInstance().clear();
         SourceRegistry.getInstance().clear();
         SessionPoolRegistry.getInstance().clear();
         ListCache.getInstance().clear();
         AppPrefs.getInstance().clearValueMap();
         getApp().clearTasks();
+    }
+    
+    /**
+     * Marks the first run as done, clears the encryption key and saves personal info.
+     *
+     * @return whether this was the first run, read before the flag is cleared
+     */
+    private boolean savePersonalInfoOnEntry() {
+        boolean bFirstRun = AppPrefs.getInstance().isFirstRun();
+        
+        AppPrefs.getInstance().setFirstRun(false);
+        AppPrefs.getInstance().setEncryptionKey("");
+        AppPrefs.getInstance().savePersonalInfo();
+        
+        return bFirstRun;
+    }
+    
+    private void openDeviceList() {
+        Intent dirList = new Intent(this, SFLUserDevListActivity.class);
+        
+        startActivity(dirList);
+    }
+    
+    /**
+     * Rebuilds the view of a screen the system recreated. The command already ran for the first
+     * instance, so nothing here resets shared state, saves settings or starts another screen.
+     */
+    private void restoreScreen(Bundle state, String cmd) {
+        backPressed = false;
+        
+        // LOGIN left this screen on the main layout beneath the device list, unless the form had
+        // been built before the command arrived. Every other command ended in the form or in an
+        // auto login, which belonged to the destroyed instance, so the form is offered instead of
+        // posting a second request.
+        if (state.getBoolean(STATE_FORM_SHOWN, false) || !cmd.equals("LOGIN"))
+            initLoginView();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen is kept awake until onDestroy. The caches, registries, preference value map
+        // and task list are cleared only on a fresh start; a recreated screen keeps them.
+        onFetchDone();
+        setContentView(R.layout.main);
+        getApp().setKeepAwake(true);
+        
+        if (savedInstanceState == null)
+            resetSharedState();
         
         Intent intent = getIntent();
         // An absent CMD becomes an empty string, so the equals checks below never see null.
@@ -232,19 +286,21 @@
         if(cmd.equals("GOTONOTILIST"))
             goToNotiList = true;
         
+        // A recreated screen already ran its command, so it only rebuilds its view; settings are
+        // not saved again and no other screen is started.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState, cmd);
+            
+            return;
+        }
+        
         if (cmd.equals("LOGIN")) {
             // LOGIN skips the first-run bookkeeping and form setup and does not finish this
             // screen.
-            Intent dirList = new Intent(this, SFLUserDevListActivity.class);
-            
-            startActivity(dirList);
+            openDeviceList();
         } else {
             // Read before it is cleared, so the guidance screen opens only on the first launch.
-            boolean bFirstRun = AppPrefs.getInstance().isFirstRun();
-            
-            AppPrefs.getInstance().setFirstRun(false);
-            AppPrefs.getInstance().setEncryptionKey("");
-            AppPrefs.getInstance().savePersonalInfo();
+            boolean bFirstRun = savePersonalInfoOnEntry();
             
             // EXIT still persists the reset settings before finishing, without building any view.
             if (cmd.equals("EXIT")) {
@@ -393,6 +449,32 @@
         startActivity(recvList);
     }
     
+    /**
+     * A command sent while this screen is already running arrives here instead of in onCreate.
+     * LOGIN and EXIT reset shared state and act as on a fresh start, GOTONOTILIST only sets its
+     * flag, and any other command leaves the current form or auto login as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation reads the latest command.
+        setIntent(intent);
+        
+        String cmd = TextUtil.nonNullOrDefault(intent.getStringExtra("CMD"), "", true);
+        
+        if (cmd.equals("GOTONOTILIST"))
+            goToNotiList = true;
+        else if (cmd.equals("LOGIN")) {
+            resetSharedState();
+            openDeviceList();
+        } else if (cmd.equals("EXIT")) {
+            resetSharedState();
+            savePersonalInfoOnEntry();
+            System.gc();
+            finish();
+        }
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
@@ -402,6 +484,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the form was built is stored; its fields and the pager page come back
+        // through the views' own saved state once initLoginView rebuilds them.
+        outState.putBoolean(STATE_FORM_SHOWN, initialized);
+    }
+    
+    @Override
     public boolean shouldAutoBind() {
         return false;
     }
